When the access token response carries an id_token that cannot be parsed, the add-account flow ends with code 5 and the text "invalid IdToken." whatever went wrong. A truncated token, bad Base64, broken JSON and an unreadable sub_jwk all look the same, so whoever handles the failure cannot tell where to start. Please make that error text also say which check rejected the token, naming the first one that failed. Keep code 5 and the present wording as the opening of the text, accept and reject the same tokens as today, and do not repeat token content in the error.

The parsing in onError is a chain of checks whose only result is whether idToken is still null at the end. The segment count, the emptiness checks, the Base64 decoding, the two JSON reads and the final construction all fail by leaving that variable alone. By the time finishWithError is called with code 5, the cause is gone, and the text can say nothing more than "invalid IdToken."

The loss happens in several different ways. A wrong number of segments or an empty one just skips the nested block. A decoding failure breaks out of the labelled block. A JSONException in the header or payload is caught and turned into a null, and the null is only noticed later, when both values are tested together. That last test cannot even tell which of the two parts was at fault.

These causes call for different follow-up. A token with two segments points at truncation or at a server returning something that is not a signed token. Bad Base64 points at damage in transit or a wrong encoding. A sub_jwk that cannot be read is about the key in the payload and not about the token as a whole. One sentence for all of them hides information the code had in hand a moment earlier.

I want one reason to reach the error, and it should be the first failing check. So I keep a local rejectReason beside idToken and set it to describe each check just before that check is made. If the check fails, the description is already in place. If it passes, the next one overwrites it. The variable is only read when idToken is null, so a leftover value on the success path does no harm.

The alternative is an else branch on every condition. With this nesting, those branches would all sit at the bottom, far from the conditions they explain, and a check added later could easily miss its branch. Setting the description ahead of the condition keeps the two together and leaves the outer conditions as they are.

The JSON part needs more than that, because one preset cannot cover it. The payload can be empty after decoding, can fail to parse, or can contain a sub_jwk object that does not read as a key. Doing this at the current depth would make an already crowded block worse. I move the header and payload reading into small private static methods that either return a finished part or throw a JSONException with a short reason. The caller stores the message and breaks out of the labelled block.

I do not want to pass on the message of the exception that JSONObject itself raises. On Android that text can include the value it failed to parse, and here the value is decoded token content, which may hold a login hint or a display name. The shared method that builds the object therefore raises its own fixed wording, such as "payload is not a JSON object", and the sub_jwk method does the same. No reason contains anything from the token beyond the number of segments.

Take "abc" as the id_token. split gives one segment, so the length test fails and the present lines report "[AuthenticatorApp] [RequestAccessTokenAPI] invalid IdToken." With the new lines, rejectReason has been set just before the test, and the text becomes "[AuthenticatorApp] [RequestAccessTokenAPI] invalid IdToken. (expected 3 segments but found 1)". The code is 5 in both cases.

Now take "e30.bm8.c2ln". The header decodes to "{}", which is a valid empty object, and the payload decodes to "no", which is not an object. Today the payload becomes null and the same bare sentence comes out. Afterwards the header is read without complaint, the payload method throws, and the text ends with "(payload is not a JSON object)". The signature segment plays no part in that result.

Some edges of split matter for the wording. It drops trailing empty strings, so "h.p." is counted as two segments, and the message says two although the raw text has two dots. That agrees with what the code actually tests. For the same reason, when exactly three segments come back, the third is never empty, so the reason for an empty segment only has to choose between header and payload. For "h..s" it says "payload segment is empty".

Order changes slightly when both parts are bad. The present lines go on to read the payload even after the header has failed, then discard both. The new lines stop at the header, so the header is what gets named. The token is rejected either way, and naming the first failure is the point. The separate null test on header and payload is no longer needed, because construction is only reached once both have been read.

The construction step keeps its own catch for IllegalArgumentException, with its own reason set beforehand. I keep that catch apart from the JSON one on purpose: merging them would also swallow an IllegalArgumentException coming from the key parser, and that would change which failures escape. The second emptiness test on the signature goes away, since the enclosing condition already requires that segment to be non-empty.

What is accepted must not move. The claims are still read with the same optString and optLong calls, so absent values keep their empty string or 0, and a sub_jwk that is missing or not an object still yields null instead of a rejection. The old sentence stays intact at the start of the text. Code that compares the whole message for equality would notice the addition; that is unlikely but still has to be checked wherever the finish text is consumed. AuthTask hands a TokenResult to onError exactly as before, because no public signature changes.

A test should feed onError one token per failing check and assert code 5, the unchanged opening and the expected reason. The cases are a wrong segment count, an empty header or payload segment, undecodable Base64 in each part, broken JSON in each part, and one token with both parts broken to pin that the header is named. Two more are worth having: a payload whose sub_jwk is a plain string must still get past parsing, and a malformed payload containing a recognisable value must not have that value show up in the error text.

@@ -4,7 +4,8 @@
  * onSuccess turns the returned bundle into an authorization URI, saves the PKCE verifier, state
  * and nonce into the shared session, and loads the URI in the activity's WebView. onFailure maps
  * account manager exceptions to error codes. Of the AuthCallback methods, onError parses the
- * id_token and, if the network is up, starts the cert-keys request whose result goes to
+ * id_token, naming the failed check when the token is rejected, and, if the network is up, starts
+ * the cert-keys request whose result goes to
  * CertKeysCallback; onRedirect and onCancel end the flow with an error. All three AuthCallback
  * handlers return early once presenter.isFinished reports that the flow has ended.
  */
@@ -97,7 +98,8 @@
     /**
      * Handles a TokenResult. It parses the id_token into header, payload and signature and then
      * chains to the cert-keys request. An empty id_token, or one that fails any parse step below,
-     * ends the flow with code 5 and no further request is made.
+     * ends the flow with code 5 and no further request is made. For a token that fails to parse,
+     * the error text closes with the first check that failed, without quoting token content.
      */
     @Override // app.dispatch3.AuthCallback
     public final void onError(AuthResult authResult) {
@@ -114,26 +116,33 @@
         String rawIdToken = tokenResult.idToken;
         IdToken idToken = null;
         // idToken is built only when every nested check below succeeds. Any early exit leaves it
-        // null and leads to the invalid-IdToken error further down.
+        // null and leads to the invalid-IdToken error further down. rejectReason is set ahead of
+        // each check, so the one that fails has already described itself for that error.
+        String rejectReason = "token is empty";
         if (!TextUtils.isEmpty(rawIdToken)) {
             // String.split drops trailing empty strings, so "h.p." yields two segments and is
             // rejected here. "h..s" yields three segments with an empty middle and is caught by
             // the emptiness check that follows.
             String[] segments = rawIdToken.split("\\.");
+            rejectReason = "expected 3 segments but found " + segments.length;
             if (segments.length == 3) {
                 String headerSegment = segments[0];
                 String payloadSegment = segments[1];
                 String signatureSegment = segments[2];
+                // The last segment kept by split is never empty, so only the first two can be.
+                rejectReason = (TextUtils.isEmpty(headerSegment) ? "header" : "payload") + " segment is empty";
                 if (!TextUtils.isEmpty(headerSegment) && !TextUtils.isEmpty(payloadSegment) && !TextUtils.isEmpty(signatureSegment)) {
-                    // The labelled block lets a Base64 decoding failure skip all remaining parsing
-                    // while idToken is still null.
+                    // The labelled block lets a Base64 or JSON failure skip all remaining parsing
+                    // while idToken is still null and rejectReason names that failure.
                     parse:
                     {
                         String headerJson;
                         String payloadJson;
                         try {
+                            rejectReason = "header is not valid Base64";
                             // 10 = Base64.URL_SAFE | Base64.NO_WRAP
                             byte[] headerBytes = Base64.decode(headerSegment.getBytes(), 10);
+                            rejectReason = "payload is not valid Base64";
                             byte[] payloadBytes = Base64.decode(payloadSegment.getBytes(), 10);
                             // new String(byte[]) decodes the bytes with the platform default
                             // charset to get the JSON text.
@@ -142,90 +151,31 @@
                         } catch (IllegalArgumentException e) {
                             break parse;
                         }
-                        TokenRequest header;
-                        // Header JSON that does not parse becomes null instead of throwing, and a
-                        // null header stops the token from being built.
-                        if (!TextUtils.isEmpty(headerJson)) {
-                            try {
-                                JSONObject object = new JSONObject(headerJson);
-                                UrlBuilder headerClaims = new UrlBuilder(0);
-                                // The header's alg, kid and typ go into the builder's path, host
-                                // and query fields. optString returns an empty string for a
-                                // missing member, so an absent kid is stored as empty, not null.
-                                headerClaims.path = object.optString("alg");
-                                headerClaims.host = object.optString("kid");
-                                headerClaims.query = object.optString("typ");
-                                header = new TokenRequest(headerClaims, headerSegment);
-                            } catch (JSONException e) {
-                                header = null;
-                            }
-                        } else {
-                            header = null;
+                        IdTokenParts parts = new IdTokenParts(19);
+                        try {
+                            parts.header = parseHeader(headerJson, headerSegment);
+                            parts.payload = parsePayload(payloadJson, payloadSegment);
+                        } catch (JSONException e) {
+                            rejectReason = e.getMessage();
+                            break parse;
                         }
-                        auth.oidc.IdToken payload;
-                        if (!TextUtils.isEmpty(payloadJson)) {
-                            try {
-                                JSONObject object = new JSONObject(payloadJson);
-                                JsonWebKey subJwk;
-                                // sub_jwk is parsed only when it is present as a JSON object. A
-                                // string or any other value under that name leaves subJwk null.
-                                if (object.has("sub_jwk") && object.optJSONObject("sub_jwk") != null) {
-                                    String subJwkJson = object.optJSONObject("sub_jwk").toString();
-                                    subJwk = CertKeyClient.parseJsonWebKey(new JSONObject(subJwkJson));
-                                } else {
-                                    subJwk = null;
-                                }
-                                IdTokenClaims claims = new IdTokenClaims();
-                                claims.amr = new ArrayList<>();
-                                // optLong yields 0 for a missing claim, so these -1 presets are
-                                // replaced by 0 whenever auth_time, exp or iat is absent. A
-                                // payload without exp therefore carries exp = 0.
-                                claims.authTime = -1L;
-                                claims.exp = -1L;
-                                claims.iat = -1L;
-                                claims.acr = object.optString("acr");
-                                claims.aud = object.optString("aud");
-                                claims.authTime = object.optLong("auth_time");
-                                claims.exp = object.optLong("exp");
-                                claims.iat = object.optLong("iat");
-                                claims.iss = object.optString("iss");
-                                claims.nonce = object.optString("nonce");
-                                claims.loginHint = object.optString("r_login_hint");
-                                claims.terminfo = object.optString("r_terminfo");
-                                claims.userDisplayName = object.optString("r_user_display_name");
-                                claims.sub = object.optString("sub");
-                                claims.subJwk = subJwk;
-                                payload = new auth.oidc.IdToken(claims, payloadSegment);
-                            } catch (JSONException e) {
-                                payload = null;
-                            }
-                        } else {
-                            payload = null;
-                        }
-                        // A null header or payload leaves idToken null. The signature segment is
-                        // kept as a raw string; it is checked against a key only later, when
-                        // DiscoveryCallback passes it to CertKeyClient.verifySignature.
-                        if (header != null && payload != null) {
-                            try {
-                                IdTokenParts parts = new IdTokenParts(19);
-                                parts.header = header;
-                                parts.payload = payload;
-                                if (TextUtils.isEmpty(signatureSegment)) {
-                                    throw new IllegalArgumentException("invalid header or payload or signature for create ID Token.");
-                                }
-                                idToken = new IdToken(parts, signatureSegment);
-                            } catch (IllegalArgumentException e) {
-                                // idToken stays null and is reported as invalid below
-                            }
+                        rejectReason = "header, payload and signature do not form a token";
+                        // The signature segment is kept as a raw string; it is checked against a
+                        // key only later, when DiscoveryCallback passes it to
+                        // CertKeyClient.verifySignature.
+                        try {
+                            idToken = new IdToken(parts, signatureSegment);
+                        } catch (IllegalArgumentException e) {
+                            // idToken stays null and is reported as invalid below
                         }
                     }
                 }
             }
         }
-        // One message with code 5 covers every parse failure above. Otherwise the flow is checked
-        // again, and then the network, before the cert-keys call starts.
+        // Every parse failure above ends with code 5 and its own reason. Otherwise the flow is
+        // checked again, and then the network, before the cert-keys call starts.
         if (idToken == null) {
-            addAccountPresenter.finishWithError(5, "[AuthenticatorApp] [RequestAccessTokenAPI] invalid IdToken.");
+            addAccountPresenter.finishWithError(5, "[AuthenticatorApp] [RequestAccessTokenAPI] invalid IdToken. (" + rejectReason + ")");
         } else if (!addAccountPresenter.isFinished()) {
             if (!PrefsHolder.isNetworkAvailable(addAccountPresenter.activity.getApplicationContext())) {
                 addAccountPresenter.finishWithError(3, "[AuthenticatorApp] [RequestCertKeysApi] Not available network.");
@@ -251,6 +201,73 @@
                 // of queuing it on the default serial executor.
                 authTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             }
+        }
+    }
+
+    private static TokenRequest parseHeader(String headerJson, String headerSegment) throws JSONException {
+        JSONObject object = parseJsonObject("header", headerJson);
+        UrlBuilder headerClaims = new UrlBuilder(0);
+        // The header's alg, kid and typ go into the builder's path, host and query fields.
+        // optString returns an empty string for a missing member, so an absent kid is stored as
+        // empty, not null.
+        headerClaims.path = object.optString("alg");
+        headerClaims.host = object.optString("kid");
+        headerClaims.query = object.optString("typ");
+        return new TokenRequest(headerClaims, headerSegment);
+    }
+
+    private static auth.oidc.IdToken parsePayload(String payloadJson, String payloadSegment) throws JSONException {
+        JSONObject object = parseJsonObject("payload", payloadJson);
+        IdTokenClaims claims = new IdTokenClaims();
+        claims.amr = new ArrayList<>();
+        // optLong yields 0 for a missing claim, so these -1 presets are replaced by 0 whenever
+        // auth_time, exp or iat is absent. A payload without exp therefore carries exp = 0.
+        claims.authTime = -1L;
+        claims.exp = -1L;
+        claims.iat = -1L;
+        claims.acr = object.optString("acr");
+        claims.aud = object.optString("aud");
+        claims.authTime = object.optLong("auth_time");
+        claims.exp = object.optLong("exp");
+        claims.iat = object.optLong("iat");
+        claims.iss = object.optString("iss");
+        claims.nonce = object.optString("nonce");
+        claims.loginHint = object.optString("r_login_hint");
+        claims.terminfo = object.optString("r_terminfo");
+        claims.userDisplayName = object.optString("r_user_display_name");
+        claims.sub = object.optString("sub");
+        claims.subJwk = parseSubJwk(object);
+        return new auth.oidc.IdToken(claims, payloadSegment);
+    }
+
+    /**
+     * Parses sub_jwk only when it is present as a JSON object. A missing member, a string or any
+     * other value under that name gives null and does not reject the token.
+     */
+    private static JsonWebKey parseSubJwk(JSONObject payload) throws JSONException {
+        JSONObject subJwk = payload.optJSONObject("sub_jwk");
+        if (subJwk == null) {
+            return null;
+        }
+        try {
+            return CertKeyClient.parseJsonWebKey(new JSONObject(subJwk.toString()));
+        } catch (JSONException e) {
+            throw new JSONException("sub_jwk can not be read as a key");
+        }
+    }
+
+    /**
+     * Reads the decoded text of one token part. The message of the parser's own exception may
+     * quote that text, so it is replaced by a fixed one that only names the part.
+     */
+    private static JSONObject parseJsonObject(String part, String json) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            throw new JSONException(part + " is empty after decoding");
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new JSONException(part + " is not a JSON object");
         }
     }
 
